The report-photo checks in the farm activity tests can pass when they should fail. They compare what a preview or history row opens with the shared photo field at the moment of comparison, not with the photo the test actually took. If the photo never reaches the form, both sides are null and the check passes. If the screen rewrites the shared field before opening the preview, the field is compared with itself. The checks should fail unless the preview carries exactly the bytes the form held right after the photo was taken. A missing preview should fail with a clear message.

Two places check report bytes today. The quality certificate test checks the form's own preview button, and `opensReport` is used by the quality, soil and tab-switching tests to check a history row's report button. All of them call `assertArrayEquals(Constant.byteArrayFlag3, …getByteArrayExtra("FARMER_BIT_MAP"))`. So they compare against whatever the shared static holds at the moment of comparison, not against what `photo` produced.

That leaves two holes. First, `open` deliberately sets `Constant.byteArrayFlag3 = null` so a photo from an earlier test cannot leak in. Suppose the chooser flow in `photo` fails to hand a photo to the form. Then the static stays null, the form most likely sends null as the extra, and `assertArrayEquals(null, null)` passes. The quality test would go on to claim its preview carries the photo when there is none.

Second, the header says the static is shared between the form, its preview and the history rows. The history row's click, or the form when it stores and sends the report, probably writes its own bytes into that same field before starting the preview. The test then compares the array with itself, and the check says nothing about the row opening the photo taken earlier. The tab-switching test is the sharpest case. It takes the photo on the soil tab, does a whole pesticide save, saves the soil report, switches tabs twice and only then opens the history row. Its own comment says the photo taken before is still the one previewed, stored and sent, but nothing holds a copy to check that against.

My approach is to take a snapshot at the one moment the test knows is right, just after `receiveResult` hands the chooser's result back to the form. At that point `photo` asserts that `Constant.byteArrayFlag3` is non-null and non-empty, and stores a clone in a new static field. Both comparison sites then compare against that clone. The field is static because `photo` and `opensReport` are static helpers. `open` clears it next to the existing `Constant.byteArrayFlag3 = null`, so a copy from an earlier test cannot satisfy a later one.

The code suggests another option: have `photo` return the bytes and pass them into `opensReport` as an extra argument. That would change `opensReport`'s signature and every call site, including the soil and tab-switching tests, which gain nothing from threading a local through. Keeping the snapshot beside `db` as per-test state leaves `photo`'s and `opensReport`'s signatures as they are. It also keeps the test bodies untouched except the quality preview line, which compared inline and has to switch to the copy. Cloning matters: holding the same array reference would be defeated by any code that fills the shared array in place.

`opensReport` also gets two explicit guards. One asserts that the row's click started an activity at all, so a missing preview gives a readable failure instead of a null-pointer exception on `getByteArrayExtra`. The other asserts that a photo was taken in this test, so calling it without a photo cannot compare null with a null extra. The quality preview gets the same started-activity guard.

Some examples. If the photo never reaches the form, today `Constant.byteArrayFlag3` is null, the extra is likely null and the assertion passes. Under the new lines, `photo` fails right away with "the form holds no report photo". If a history row's click replaces the shared array with different bytes and sends those, today the comparison is between that new array and itself and passes. Under the new lines it compares against the clone taken when the 8x8 bitmap came back, and fails unless the bytes are equal.

The edge cases are mild. `photo` is also called in the reset test, which never compares bytes; it now also asserts the photo arrived, which only sharpens that test. No test calls `photo` twice, so overwriting the snapshot is not a concern. The history rows and previews are still expected to carry the same bytes, so no test loses a check. `pick`, the helper other test classes use, is untouched. A comment in `photo` and the one above the quality preview claim comparison against `Constant.byteArrayFlag3`, and both need rewording to match.

@@ -52,12 +52,18 @@
      */
     final String year = Constant.getFinancialYear();
     DatabaseAdapter db;
+    /**
+     * A copy of the report bytes as photo left them in Constant.byteArrayFlag3; previews and
+     * history rows are compared with it, set by photo and cleared by open.
+     */
+    static byte[] photoTaken;
 
     /** After Home's sync, adds a farm and two crops as the farm and crop screens store them. */
     <T extends Activity> T open(int tile, Class<T> screen) {
-        // Clears a report photo left by an earlier test, so the byte comparisons match only a
-        // photo taken in this one.
+        // Clears a report photo left by an earlier test, both the shared one and the copy, so the
+        // byte comparisons match only a photo taken in this one.
         Constant.byteArrayFlag3 = null;
+        photoTaken = null;
         HomeActivity home = loginAsFarmer();
         db = new DatabaseAdapter(home);
         // Waits until the sync has written two categories and one crop-year entry for FARM and one
@@ -175,8 +181,14 @@
         // Saving must finish the chooser, so that its result code can be handed back.
         assertTrue(c.isFinishing());
         // The result carries no data intent, so the photo reaches the form through shared state;
-        // the tests compare report bytes with Constant.byteArrayFlag3.
+        // the tests compare report bytes with the copy of it kept here.
         shadowOf(form).receiveResult(chooser, shadowOf(c).getResultCode(), null);
+        // open cleared the shared photo, so null or empty bytes mean the photo never reached the
+        // form; left like that, a later comparison of two nulls would pass.
+        assertTrue("the form holds no report photo", Constant.byteArrayFlag3 != null && Constant.byteArrayFlag3.length > 0);
+        // A copy, so that a form or history row rewriting the shared array cannot make a later
+        // comparison pass against itself.
+        photoTaken = Constant.byteArrayFlag3.clone();
     }
 
     /** The history screen that the form's history button opens, once its first row is shown. */
@@ -194,8 +206,11 @@
         row.findViewById(report).performClick();
         // The started intent is read at application level, where the row's click records it.
         Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The preview must receive exactly the bytes of the photo taken in this test.
-        assertArrayEquals(Constant.byteArrayFlag3, preview.getByteArrayExtra("FARMER_BIT_MAP"));
+        assertTrue("the report button started no activity", preview != null);
+        // The preview must receive exactly the bytes of the photo taken in this test, compared with
+        // the copy photo kept rather than the shared array the row's click may have rewritten.
+        assertTrue("no report photo was taken in this test", photoTaken != null);
+        assertArrayEquals(photoTaken, preview.getByteArrayExtra("FARMER_BIT_MAP"));
     }
 
     @Test
@@ -287,9 +302,11 @@
         click(q, R.id.btn_save_qlty);
         assertEquals("Please Upload Report", ShadowToast.getTextOfLatestToast());
         photo(q, R.id.ll_take_camera_pict_qlty);
-        // The preview opened from the form must carry the same bytes as Constant.byteArrayFlag3.
+        // The preview opened from the form must carry the same bytes as the photo just taken.
         click(q, R.id.ll_preview_benicry_qlty);
-        assertArrayEquals(Constant.byteArrayFlag3, shadowOf(q).getNextStartedActivity().getByteArrayExtra("FARMER_BIT_MAP"));
+        Intent preview = shadowOf(q).getNextStartedActivity();
+        assertTrue("the preview button started no activity", preview != null);
+        assertArrayEquals(photoTaken, preview.getByteArrayExtra("FARMER_BIT_MAP"));
         saved(q, R.id.btn_save_qlty, "Quality certificate Details has been Submitted successfully.");
         View row = history(q, R.id.btn_view_history_qlty, HistoryUpdatedQualityCertif.class,
                 R.id.rv_view_history_quality_test_report);
